The handling of call-state transitions spells out the same "previous state was RINGING, so tell every listener" logic separately for refused and answered calls. State that rule once, so the two outcomes cannot drift apart. Listeners must receive exactly the events they get today.

In onCallStateChanged, the CALL_STATE_IDLE and CALL_STATE_OFFHOOK branches each compare prevState with TelephonyManager.CALL_STATE_RINGING and then loop over mListeners. The two blocks differ only in the call inside the loop, onRefuse or onAccept. The rule that an event counts only when it follows RINGING therefore exists twice, and a later change to the condition or to the way listeners are notified could easily reach one branch and miss the other.

I will move the comparison and the loop into a private function that takes prevState and the action to run on each listener. Each branch then keeps its log line, its comment and one call that names its own event. I considered testing prevState once at the top of onCallStateChanged and returning early, but that would skip the log lines for transitions that do not start from RINGING. The log calls also have to stay directly in onCallStateChanged, because LogUtils.getCurrentMethodName() probably derives the name from the calling method.

Two transitions show that the results match. With prevState RINGING and nextState IDLE, the present code logs IDLE and calls onRefuse on each listener. The new code logs the same text, the helper finds RINGING and runs the same call. With prevState OFFHOOK and nextState IDLE, the comparison fails in both versions, so only the log line is written. The loop still runs over mListeners itself, in list order and without taking a copy, so a listener that changes the list during a callback is treated as it is now.

The new function is private, so the activities that implement PhoneStateUtils.IListener need no change. A test should pin down that RINGING to OFFHOOK gives only onAccept, that RINGING to IDLE gives only onRefuse, and that IDLE to OFFHOOK and OFFHOOK to IDLE give neither. Using two listeners would also confirm that each one is notified once per event.

@@ -100,11 +100,7 @@
                     Log.i(TAG, LogUtils.getCurrentMethodName() + " (state: IDLE)")
                     // RINGING followed by IDLE means the call ended without being answered. IDLE
                     // after OFFHOOK, meaning an answered call has ended, notifies no one.
-                    if (prevState == TelephonyManager.CALL_STATE_RINGING) {
-                        mListeners.forEach {
-                            it.onRefuse()
-                        }
-                    }
+                    notifyIfWasRinging(prevState) { it.onRefuse() }
                 }
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.i(TAG, LogUtils.getCurrentMethodName() + " (state: RINGING)")
@@ -113,12 +109,17 @@
                     Log.i(TAG, LogUtils.getCurrentMethodName() + " (state: OFFHOOK)")
                     // RINGING followed by OFFHOOK means the incoming call was answered. An
                     // outgoing call goes from IDLE to OFFHOOK and triggers nothing.
-                    if (prevState == TelephonyManager.CALL_STATE_RINGING) {
-                        mListeners.forEach {
-                            it.onAccept()
-                        }
-                    }
+                    notifyIfWasRinging(prevState) { it.onAccept() }
                 }
+            }
+        }
+
+        /**
+         * Runs the action on every listener, but only if the previous state was RINGING.
+         */
+        private fun notifyIfWasRinging(prevState: Int, action: (IListener) -> Unit) {
+            if (prevState == TelephonyManager.CALL_STATE_RINGING) {
+                mListeners.forEach(action)
             }
         }
     }
